A download that fails while the device stays online, for example on a server timeout or a dropped connection, stays failed until the user resumes it by hand. Failed downloads come back on their own only when the connectivity broadcast reports that the network has returned, and a failure with the network still up never produces that broadcast.

When auto resume is on, such downloads should be retried automatically after a short delay that grows with each failure. Retries should stop after a few consecutive failures. Pausing, deleting or finishing a download must cancel any retry still pending for it.

The service recovers failed downloads in one situation only. That is when onStartCommand receives the network-available intent and calls resumeFailedDownloads, which restarts every item that is not finished, is in error and is not stopped. That intent comes from the connectivity receiver, so it fires only when connectivity changes. A download can also fail because the server drops the socket or times out while the phone stays online. In that case the thread ends, onDownloadEnded removes the item from mRunningDownloads, cancels its notification and starts the next waiting item. Nothing ever brings the failed item back. With auto resume on, a user would reasonably expect transient failures to heal themselves, and today they do not.

I want the service to decide, when a download ends, whether it ended by failing. If it did, and auto resume is on and the device is online, the service should schedule a fresh attempt on mMainHandler. The delay starts at FIRST_RETRY_DELAY_MS (5000 ms) and doubles with each consecutive failure. There are at most MAX_AUTO_RETRIES (5) attempts, so the waits are 5000, 10000, 20000, 40000 and 80000 ms. After that the item stays failed, as it does today, until the user or the network broadcast resumes it. When the device is offline I schedule nothing. The existing network-back path already covers that case, and retrying against no network would only burn the attempts.

I considered building this into the download itself, letting its thread sleep and loop. But the service already owns the decisions about when something runs. It holds the running and waiting lists, the limit from getMaxSimultaneousDownloads and the main-thread handler. A retry that goes through item.startDownload() and, probably, back into startDownload respects the simultaneous-download limit: if the slots are full, the retried item simply joins mWaitingDownloads as "Waiting...". A sleeping thread would hold a slot while doing nothing.

The bookkeeping lives in two maps keyed by the download id. mRetryAttempts counts consecutive failures. mPendingRetries holds the Runnable posted for an item, so the service can take it off the handler with removeCallbacks. Both maps are touched from download threads (onDownloadEnded, onDownloadProgress) and from the main thread (pause, delete, network resume, destroy). So every access happens inside synchronized (this), the same monitor startDownload and onDownloadEnded already use. postDelayed is called outside the lock, and removeCallbacks both outside it and inside it (onDestroy, and cancelRetry when called from startDownload), which is safe for a Handler.

scheduleRetry runs on the download's thread, because onDownloadEnded is called there. It must not touch mAllDownloadInfoList, which the class documents as changed on the main thread only. So the Runnable calls retryDownload on the main thread. That method first checks that its own Runnable is still the pending one for the id; if it was cancelled or replaced, it does nothing. Then it checks that the item is still in mAllDownloadInfoList, is not finished, is still in error and is not stopped. Only then does it call item.startDownload(). This second check covers races: the user may delete or pause the item in the window between the post and the run.

Deciding what an ending means uses the flags already in play. isIsFinished or ismIsStopped means success or a pause, and both clear the pending retry and the attempt count. ismError otherwise means a failure and asks for a retry. A deleted item probably ends as stopped. Even if it does not, onDownloadDeleted and clearDownloadsCache cancel its retry, and retryDownload re-checks list membership. scheduleRetry also refuses to queue a second retry while one is pending for the same id, so repeated endings cannot stack Runnables.

The counter has to mean "failures in a row", not "failures ever". The service cannot tell a retry's call to startDownload from a user's tap on resume, because both probably come through item.startDownload(). So I reset the count in onDownloadProgress, which probably fires only while bytes arrive. I place the reset before the early return for disabled notifications, so it works whatever the notification setting is. A download that makes progress between failures therefore keeps getting retried, while one that fails immediately five times gives up. startDownload also cancels any pending retry, without resetting the count, once it knows the item will run or wait. Then a manual resume does not leave a stale timer behind, and the retry's own call is unaffected because retryDownload has already removed its entry.

The other places that stop a download get the same cleanup. onDownloadPaused cancels and forgets, so a pause from the UI or the notification button does not come back five seconds later. onDownloadDeleted and clearDownloadsCache cancel for each removed item. resumeFailedDownloads cancels and resets before restarting each item, since the network coming back is a fresh start and a pending timer would only duplicate it. onDestroy takes every pending Runnable off mMainHandler and clears the map. Without that, a retry could fire into a destroyed service. I remove only those Runnables, not everything on the handler, so a posted saveDownloads still runs; onDestroy calls saveDownloads directly anyway.

For the online check I ask ConnectivityManager for the active NetworkInfo and require isConnected. This goes through getSystemService(Context.CONNECTIVITY_SERVICE), the same way onDownloadEnded already fetches NotificationManager. It is the older API, but it matches the CONNECTIVITY_ACTION broadcast this service already registers for, so both paths agree on what "online" means. A null manager counts as offline, which falls back to today's behaviour. The change needs the android.net.NetworkInfo import.

Example one: auto resume on, online, and the server resets the connection. Today onDownloadEnded removes the item, the error flag stays set and the row shows failed indefinitely. With the change, the attempt count becomes 1 and a retry is posted 5000 ms later. retryDownload then finds the item still listed, in error and not stopped, and calls startDownload. If it fails again at once, the next wait is 10000 ms. After the fifth retry fails without any progress, scheduleRetry sees attempt 6 > MAX_AUTO_RETRIES and stops, leaving the item failed as today.

Example two: the same failure while offline. isNetworkConnected returns false, so nothing is scheduled and no attempt is counted. When connectivity returns, the receiver's intent reaches resumeFailedDownloads exactly as now, which also clears any leftover count. With auto resume off, the first check in scheduleRetry returns, and the behaviour matches today's in every case.

The class comment and the comment on resumeFailedDownloads have to say this now, so I update both. No public method changes signature. The callers that start, delete and clear downloads or set the listener keep working as before, and the saved list format is untouched because the retry state lives only in memory. A restored service therefore starts every item with a zero count.

A Robolectric test should pin down several things. A download that ends in error while connected gets restarted after the main looper advances 5000 ms, and not before. The delays double. No sixth retry happens. Pausing or deleting before the delay elapses prevents the restart. A finished download leaves no pending callbacks. A failure while the shadow connectivity reports no network schedules nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,11 +31,16 @@
 
 /**
  * Runs the downloads and keeps the list of them. At most getMaxSimultaneousDownloads run at once;
- * the others wait in start order. The list is kept on disk (DOWNLOADS_FILE) and read back when the
- * service is created anew. The list itself is changed on the main thread only.
+ * the others wait in start order. A download that fails while the network is up is tried again
+ * by itself when auto resume is on, after a delay that doubles each time, up to MAX_AUTO_RETRIES
+ * times in a row; one that fails while offline waits for the network to come back. The list is
+ * kept on disk (DOWNLOADS_FILE) and read back when the service is created anew. The list itself
+ * is changed on the main thread only.
  */
 public class VideoDownloadService extends Service {
     private static final String DOWNLOADS_FILE = "downloads_list.ser";
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
     private final DownloadServiceBinder mBinder = new DownloadServiceBinder();
     private final ArrayList<IDownloadFileData> mAllDownloadInfoList = new ArrayList<>();
     private final ArrayList<DownloadFileData> mRunningDownloads = new ArrayList<>();
@@ -44,6 +50,9 @@
     private Runnable mDownloadsChangedListener;
     private NetChangeBroadCastReceiver mNetChangeReceiver;
     private long mLastId;
+    // Failures in a row per download id, and the retry posted for it; guarded by this.
+    private final HashMap<Long, Integer> mRetryAttempts = new HashMap<>();
+    private final HashMap<Long, Runnable> mPendingRetries = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -62,6 +71,12 @@
         try {
             unregisterReceiver(mNetChangeReceiver);
         } catch (Exception e) {
+        }
+        synchronized (this) {
+            for (Runnable retry : mPendingRetries.values()) {
+                mMainHandler.removeCallbacks(retry);
+            }
+            mPendingRetries.clear();
         }
         saveDownloads();
         super.onDestroy();
@@ -163,6 +178,7 @@
         if (item.isIsFinished() || mRunningDownloads.contains(item)) {
             return;
         }
+        cancelRetry(item.getId(), false);
         if (mRunningDownloads.size() >= UserPreferedSettingsInfo.getMaxSimultaneousDownloads()) {
             if (!mWaitingDownloads.contains(item)) {
                 mWaitingDownloads.add(item);
@@ -183,6 +199,7 @@
             mWaitingDownloads.remove(item);
         }
         DownloadNotificationHelper.cancel((int) item.getId());
+        cancelRetry(item.getId(), true);
         saveDownloads();
     }
 
@@ -202,6 +219,11 @@
             DownloadNotificationHelper.cancel((int) item.getId());
         }
         saveDownloads();
+        if (item.isIsFinished() || item.ismIsStopped()) {
+            cancelRetry(item.getId(), true);
+        } else if (item.ismError()) {
+            scheduleRetry(item);
+        }
         synchronized (this) {
             while (!mWaitingDownloads.isEmpty()
                     && mRunningDownloads.size() < UserPreferedSettingsInfo.getMaxSimultaneousDownloads()) {
@@ -214,6 +236,10 @@
      * Shows the progress notification, when notifications are on in the settings.
      */
     public void onDownloadProgress(DownloadFileData item) {
+        synchronized (this) {
+            // Data is moving again: earlier failures no longer count against the retry limit.
+            mRetryAttempts.remove(item.getId());
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (!UserPreferedSettingsInfo.isNotificationEnabled() || manager == null) {
             return;
@@ -237,26 +263,109 @@
     }
 
     /**
-     * The network is back: downloads that failed go on from where they stopped.
+     * The network is back: downloads that failed go on from where they stopped, and their retry
+     * count starts over.
      */
     private void resumeFailedDownloads() {
         for (IDownloadFileData item : mAllDownloadInfoList) {
             if (!item.isIsFinished() && item.ismError() && !item.ismIsStopped()) {
+                cancelRetry(item.getId(), true);
                 item.startDownload();
             }
         }
     }
 
     public void onDownloadDeleted(IDownloadFileData item) {
+        cancelRetry(item.getId(), true);
         item.setDeleted();
         mAllDownloadInfoList.remove(item);
         onDownloadsChanged();
     }
 
     public void clearDownloadsCache(ArrayList<IDownloadFileData> deletedItems) {
+        for (IDownloadFileData item : deletedItems) {
+            cancelRetry(item.getId(), true);
+        }
         if (mAllDownloadInfoList.removeAll(deletedItems)) {
             onDownloadsChanged();
         }
+    }
+
+    /**
+     * Told of a download that stopped with an error: when auto resume is on and the network is up,
+     * tries it again after FIRST_RETRY_DELAY_MS, twice as long each further time, up to
+     * MAX_AUTO_RETRIES times in a row. Offline failures are left to the network broadcast.
+     */
+    private void scheduleRetry(final DownloadFileData item) {
+        if (!UserPreferedSettingsInfo.isAutoResumeDownload() || !isNetworkConnected()) {
+            return;
+        }
+        long id = item.getId();
+        long delay;
+        Runnable retry;
+        synchronized (this) {
+            if (mPendingRetries.containsKey(id)) {
+                return;
+            }
+            Integer attempts = mRetryAttempts.get(id);
+            int attempt = attempts == null ? 1 : attempts + 1;
+            if (attempt > MAX_AUTO_RETRIES) {
+                return;
+            }
+            mRetryAttempts.put(id, attempt);
+            delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    retryDownload(item, this);
+                }
+            };
+            mPendingRetries.put(id, retry);
+        }
+        mMainHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Runs on the main thread: starts the download again unless it was paused, deleted, finished
+     * or restarted since the retry was posted.
+     */
+    private void retryDownload(DownloadFileData item, Runnable retry) {
+        synchronized (this) {
+            if (mPendingRetries.get(item.getId()) != retry) {
+                return;
+            }
+            mPendingRetries.remove(item.getId());
+        }
+        if (mAllDownloadInfoList.contains(item) && !item.isIsFinished() && item.ismError()
+                && !item.ismIsStopped()) {
+            item.startDownload();
+        }
+    }
+
+    /**
+     * Takes back the retry posted for the download, if any; resetAttempts also forgets its
+     * failures in a row.
+     */
+    private void cancelRetry(long id, boolean resetAttempts) {
+        Runnable retry;
+        synchronized (this) {
+            retry = mPendingRetries.remove(id);
+            if (resetAttempts) {
+                mRetryAttempts.remove(id);
+            }
+        }
+        if (retry != null) {
+            mMainHandler.removeCallbacks(retry);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
